An ad can report back more than once, and the screens do not cope. A banner that loads again after a refresh is put into its container a second time, which crashes the screen. A late error shows the StartApp container next to a working ad, and a load that follows an error leaves both on display. An interstitial that fails and is also dismissed opens the next screen twice. Each call should open the next screen only once, never show an interstitial after that, and show either its ad or the fallback it revealed, never both.

Both listeners are written as if each ad answers exactly once, with either a success or an error. Nothing in the callbacks enforces that. A banner view can refresh itself, and each refresh probably arrives through the same AdListener, so onAdLoaded and onError have to be treated as events that may repeat and come in any order. The same goes for the interstitial, where an error and a dismissal are separate callbacks that both lead to the next screen.

The worst case is in load. onAdLoaded calls container.addView(adView) unconditionally, and the adView is the same object on every callback of that call. Android refuses to add a view that already has a parent and throws IllegalStateException. So for the sequence loaded, loaded, the present code ends the first callback with one child in the container and crashes in the second. With a check on adView.parent the second callback skips the insertion, the container still has one child, and the refreshed ad stays where it is.

The fallback has the mirror problem. For loaded, error, the present code turns the StartApp container visible while the ad is still in place. For error, loaded, the fallback becomes visible first and nothing ever hides it, so the ad arrives beside it. I want onError to do nothing once the adView has a parent, since the earlier ad is still there to look at, and I want onAdLoaded to take back a fallback that this same listener revealed.

Taking it back needs some care. Setting the fallback to GONE on every load would be shorter, but it would also hide a container that a layout shows from the beginning, or one that another call has revealed. So the listener remembers the visibility it found, and only when it really changes something. If the fallback starts as GONE, error then loaded gives VISIBLE and then GONE again; if it starts as INVISIBLE it returns to INVISIBLE; if it is already VISIBLE it is left alone. A second error finds it VISIBLE and so does not overwrite the remembered value, and the value is cleared after use so later refreshes do not touch the fallback.

For the interstitial, onInterstitialDismissed and onError each call activity.startActivity(intent). With the sequence loaded, error, dismissed, the present code starts the intent twice and the user has to press back through two copies of the next screen. A single startNext guarded by a flag gives one start, on whichever of the two comes first. An error therefore still moves on at once. I also check the flag before show, because an ad that loads after an error would otherwise cover the screen that has just opened.

I keep this state in the listener objects and not on AdController. The controller is a single shared object, and the screens call it for several ads; one of them asks for three native ads and a banner, each with its own views. A flag on the object would mix those up, and would stop a second tap from opening its screen. State inside the listener lasts exactly as long as the ad it describes, so the statement that nothing is kept between calls stays true. I assume the callbacks arrive on the main thread, as the view changes in them already require, so plain fields are enough.

The signatures stay as they are, and so do the simple outcomes: one load adds the ad and shows the container, one error reveals the fallback and leaves the container empty. A second call on the same container still builds its own AdView and adds another child. The comments that describe one child per successful load, and an error always revealing the fallback, stop being accurate and need to follow the new behaviour.

Tests should drive the listeners by hand. For load: loaded twice leaves one child and does not throw, loaded then error leaves the fallback hidden, error then loaded restores its earlier visibility, and a fallback that is visible beforehand stays visible. For the interstitial: error then dismissed starts one activity, dismissal alone starts one, and a load after an error does not show the ad.

@@ -1,9 +1,10 @@
 /*
  * Loads Facebook ads into the views a screen passes and keeps the screen usable when a load fails.
- * An interstitial shows as soon as it loads and the screen's intent starts when it is dismissed or
- * fails. A banner or rectangle is added to its container once loaded, while an error makes the
- * StartApp fallback visible. Nothing is kept between calls: each call builds a new ad with the
- * placement id AdConfig holds at that moment.
+ * An interstitial shows as soon as it loads and the screen's intent starts a single time, when the
+ * ad is dismissed or fails, whichever comes first. A banner or rectangle is added to its container
+ * the first time it loads, while an error before that makes the StartApp fallback visible until an
+ * ad does load. Nothing is kept between calls: each call builds a new ad with the placement id
+ * AdConfig holds at that moment.
  */
 package app.ads
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the Facebook ads that the screens ask for. When an ad fails, the screen carries on: the
- * intent starts at once, or the StartApp container is shown in place of the ad.
+ * intent starts at once, or the StartApp container is shown in place of the ad. An ad may report
+ * back more than once, so each listener remembers what it has already done for its own ad.
  */
 object AdController {
     /**
@@ -39,8 +41,11 @@
         // The id is read on each call, so a change to fbInterstitialId applies from the next tap.
         val interstitialAd = InterstitialAd(activity, AdConfig.fbInterstitialId)
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(object : InterstitialAdListener {
+            private var nextStarted = false
+
             override fun onAdLoaded(ad: Ad) {
-                interstitialAd.show()
+                // An ad that arrives after an error must not cover the screen that has opened.
+                if (!nextStarted) interstitialAd.show()
             }
 
             override fun onInterstitialDisplayed(ad: Ad) {}
@@ -48,10 +53,17 @@
             // The intent starts on dismissal or error, not on load, so the next screen opens after
             // the ad is closed, or at once when the ad cannot load.
             override fun onInterstitialDismissed(ad: Ad) {
-                activity.startActivity(intent)
+                startNext()
             }
 
             override fun onError(ad: Ad, adError: AdError) {
+                startNext()
+            }
+
+            // One ad can both fail and be dismissed; only the first of the two opens the screen.
+            private fun startNext() {
+                if (nextStarted) return
+                nextStarted = true
                 activity.startActivity(intent)
             }
         }).build())
@@ -96,21 +108,31 @@
         showBanner(activity, admobContainer, facebookContainer, startAppLayout)
 
     /**
-     * Each call makes a fresh AdView and adds it only after it loads, so a container gains one
-     * child per successful load and a second call adds another. On error only the fallback is made
-     * visible and the container is left as it was, which is why the tests see an empty Facebook
-     * container beside a shown StartApp one.
+     * Each call makes a fresh AdView and adds it the first time it loads, so a container gains one
+     * child per call however often that ad loads again, and a second call adds another. On an error
+     * before the first load only the fallback is made visible and the container is left as it was,
+     * which is why the tests see an empty Facebook container beside a shown StartApp one. A later
+     * load hides that fallback again, and an error after a load keeps the ad already in place.
      */
     private fun load(activity: Activity, placementId: String?, size: AdSize, container: ViewGroup, fallback: View) {
         val adView = AdView(activity, placementId, size)
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(object : AdListener {
+            // The visibility the fallback had before this ad revealed it, or null if it did not.
+            private var fallbackBefore: Int? = null
+
             override fun onAdLoaded(ad: Ad) {
-                container.addView(adView)
+                if (adView.parent == null) container.addView(adView)
                 container.visibility = View.VISIBLE
+                fallbackBefore?.let { fallback.visibility = it }
+                fallbackBefore = null
             }
 
             override fun onError(ad: Ad, adError: AdError) {
-                fallback.visibility = View.VISIBLE
+                if (adView.parent != null) return
+                if (fallback.visibility != View.VISIBLE) {
+                    fallbackBefore = fallback.visibility
+                    fallback.visibility = View.VISIBLE
+                }
             }
         }).build())
     }
